The optional HTTP-to-HTTPS redirect connector trusts whatever port numbers arrive through the system properties. A value such as 70000 for the HTTP port makes the port probe throw instead of answering, so startup fails. A value of 0 quietly puts the connector on a random port. If the HTTP and HTTPS ports are set to the same number, the probe reports the port as free, because Tomcat has not started yet, and the two connectors then collide.

Port overrides outside the usable range should be reported and ignored, just as unparsable ones are today. A clash between the HTTP and HTTPS ports should leave the server running on HTTPS alone, with a warning.

Today `createHttpConnector` reads two system properties, `ncheck.port` for the redirect target and `ncheck.port.http` for the plain HTTP port. Each goes through its own copy of the same block: read, `Integer.parseInt`, and on failure log "Invalid https port number" or "Invalid http port number" and keep the default. The only thing checked is that the string is an integer. Any int is accepted, including 0, negatives and values above 65535.

The first consequence shows up in `containerCustomizer`, which passes the connector's port to `isAvailable`. That method builds a `ServerSocket` on the port and catches only `IOException`. A `ServerSocket` constructor rejects a port outside 0..65535 with an `IllegalArgumentException`, which is unchecked and passes straight through the catch.

Take `ncheck.port.http=70000` as an example. Under the present lines the connector is given port 70000, `isAvailable(70000)` throws, and the exception escapes the `@Bean` method, so the web server factory is never created. The application then fails to start because of a mistyped optional redirect port. The intended fallback, a warning and HTTPS only, never happens.

Port 0 is the opposite case. `new ServerSocket(0)` succeeds by binding an ephemeral port, so `isAvailable(0)` returns true. The connector is added with port 0, and Tomcat probably binds it to some random port that nobody knows about. No error appears, yet the redirect listener is unreachable in practice.

The third gap is a clash between the two ports. The comment in `containerCustomizer` already says the probe runs while the bean is being created, before Tomcat starts. At that moment the HTTPS port is not bound yet. With `ncheck.port=8080` and `ncheck.port.http=8080`, `isAvailable(8080)` returns true, the HTTP connector is added, and Tomcat later tries to bind both connectors to 8080. Tomcat probably fails on the second bind instead of falling back to HTTPS alone as the class comment promises.

To fix this, I first fold the two duplicated parse blocks into one private static helper. It takes the property name, the default and the scheme label. It returns the default when the property is absent, and it logs and returns the default when the value is not a number. Because the parse error is logged as "Invalid {} port number: {}" with "https" or "http" as the label, the text comes out exactly as today. The helper then checks the parsed number against a range of 1 to 65535, held in two new constants next to `HTTP_PORT`. An out-of-range value gets its own error that names the range, and the default is kept. I narrow the catch from `Exception` to `NumberFormatException`, because that is all `parseInt` throws. I do not trim the input, since that would change which values are accepted today.

I also harden `isAvailable` itself, because it is public and static and could be called with any number. Before it tries to bind, it returns false for anything outside the same range. This covers 0, which would otherwise bind a random port, as well as negatives and values above 65535. The range test sits in a small `isValidPort` helper shared with the resolver, so the two cannot drift apart. Catching `IllegalArgumentException` instead would cover the crash but not port 0, so the explicit range check is the better fit.

For the clash, `containerCustomizer` compares `connector.getPort()` with `connector.getRedirectPort()` before probing. If they are equal, it logs a warning and skips the connector, just as it does for a busy port. I compare against the redirect port and not against `defaultPort`. The redirect port is derived from the same `ncheck.port` property that the HTTPS connector configuration probably also uses, whereas the main connector may not actually listen on `server.port` when that override is set. Comparing with `defaultPort` could drop the HTTP connector for no reason.

Back to the examples. With `ncheck.port.http=70000`, the resolver now logs the out-of-range error and keeps 80. Then `isAvailable(80)` either succeeds and the connector is added, or fails (for example, without the right to bind a low port) and the usual "not available" warning is logged. Either way startup continues. With both properties set to 8080, both resolve to 8080, the clash check fires and logs that the HTTP port equals the HTTPS port, and the server runs on HTTPS only. Valid, distinct values such as 8443 and 8080 behave as before: the connector listens on 8080 and redirects to 8443.

There are a few edge cases. An out-of-range `ncheck.port` now falls back to `NetworkUtil.getHTTPSPort(defaultPort)` instead of leaving an impossible redirect target. The HTTPS connector configuration probably makes its own decision for that value, so the two may still disagree there, which is worth checking later. The derived default from `NetworkUtil` is not range-checked by the resolver, but `isAvailable` and the clash check still guard the HTTP side. The one change a caller of `isAvailable` can see is that it returns false for port 0 and for out-of-range numbers, where it used to return true or throw.

The comments must follow the behaviour. The class header gains the range rule and the clash rule. The Javadoc of `createHttpConnector` mentions the range. The Javadoc of `isAvailable` explains why port 0 and out-of-range numbers count as unavailable. The comment above the probe explains why the clash has to be checked explicitly.

A test should pin down several things: that `isAvailable(0)`, `isAvailable(-1)` and `isAvailable(65536)` return false without throwing; that setting `ncheck.port.http` to 70000, to 0 or to "abc" yields a connector on port 80; that `ncheck.port=9443` becomes the redirect port; and that equal values for both properties leave the factory without the additional connector.

@@ -2,8 +2,9 @@
  * When SSL is enabled, builds a Tomcat factory that requires a confidential transport on every
  * path. It also adds a plain HTTP connector whose requests are redirected to the HTTPS port. HTTP
  * defaults to port 80 and HTTPS to a port derived from server.port, and system properties can
- * override either one. The HTTP connector is added only if its port can be bound at startup;
- * otherwise a warning is logged and the server runs on HTTPS alone.
+ * override either one; an override that is not a number between 1 and 65535 is logged and
+ * ignored. The HTTP connector is added only if its port differs from the HTTPS port and can be
+ * bound at startup; otherwise a warning is logged and the server runs on HTTPS alone.
  */
 package com.pelnenor.ncheck.config;
 
@@ -33,37 +34,25 @@
 
 	private static final int HTTP_PORT = 80;
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	@Value("${server.port}")
 	private int defaultPort;
 
 	/**
-	 * Builds an unsecured HTTP connector; if an override cannot be parsed, it is logged and the
-	 * default is kept. Example: with ncheck.port=8443 and ncheck.port.http=8080, the connector
-	 * listens on 8080 and redirects to 8443.
+	 * Builds an unsecured HTTP connector; if an override cannot be parsed or lies outside
+	 * 1-65535, it is logged and the default is kept. Example: with ncheck.port=8443 and
+	 * ncheck.port.http=8080, the connector listens on 8080 and redirects to 8443.
 	 */
 	private Connector createHttpConnector() {
 		// redirected port
-		int serverPort = NetworkUtil.getHTTPSPort(defaultPort);
 		// ncheck.port is the same property HttpsConnectorConfig uses for the HTTPS port, which
 		// keeps the redirect target in step with it.
-		String strPort = System.getProperty("ncheck.port");
-		if (strPort != null) {
-			try {
-				serverPort = Integer.parseInt(strPort);
-			} catch (final Exception ex) {
-				LOGGER.error("Invalid https port number: {}", strPort);
-			}
-		}
+		int serverPort = resolvePort("ncheck.port", NetworkUtil.getHTTPSPort(defaultPort), "https");
 		// http port
-		int port = HTTP_PORT;
-		String strHttpPort = System.getProperty("ncheck.port.http");
-		if (strHttpPort != null) {
-			try {
-				port = Integer.parseInt(strHttpPort);
-			} catch (final Exception ex) {
-				LOGGER.error("Invalid http port number: {}", strHttpPort);
-			}
-		}
+		int port = resolvePort("ncheck.port.http", HTTP_PORT, "http");
 		Connector connector = new Connector("org.apache.coyote.http11.Http11NioProtocol");
 		connector.setScheme("http");
 		connector.setSecure(false);
@@ -75,10 +64,43 @@
 	}
 
 	/**
+	 * Reads a port number from a system property. A missing property yields the default; a value
+	 * that is not a number, or a number outside MIN_PORT..MAX_PORT, is logged and also yields the
+	 * default.
+	 */
+	private static int resolvePort(String property, int defaultValue, String scheme) {
+		String strPort = System.getProperty(property);
+		if (strPort == null) {
+			return defaultValue;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(strPort);
+		} catch (final NumberFormatException ex) {
+			LOGGER.error("Invalid {} port number: {}", scheme, strPort);
+			return defaultValue;
+		}
+		if (!isValidPort(port)) {
+			LOGGER.error("{} port number out of range ({}-{}): {}", scheme, MIN_PORT, MAX_PORT,
+					strPort);
+			return defaultValue;
+		}
+		return port;
+	}
+
+	private static boolean isValidPort(int portNr) {
+		return portNr >= MIN_PORT && portNr <= MAX_PORT;
+	}
+
+	/**
 	 * Probes the port by binding a server socket and closing it at once. Any bind error, including
-	 * a lack of permission for a low port, counts as unavailable.
+	 * a lack of permission for a low port, counts as unavailable. Numbers below 1 or above 65535
+	 * are never available: 0 would bind a random port and the others cannot be bound at all.
 	 */
 	public static boolean isAvailable(int portNr) {
+		if (!isValidPort(portNr)) {
+			return false;
+		}
 		boolean portFree;
 		try {
 			ServerSocket ss = new ServerSocket(portNr);
@@ -105,8 +127,12 @@
 			}
 		};
 		Connector connector = createHttpConnector();
-		// This check runs while the bean is being created, before Tomcat starts.
-		if (isAvailable(connector.getPort())) {
+		// This check runs while the bean is being created, before Tomcat starts, so the HTTPS
+		// port is not bound yet and would still look free; a clash with it is caught explicitly.
+		if (connector.getPort() == connector.getRedirectPort()) {
+			LOGGER.warn("HTTP Port ({}) is the same as the HTTPS port, HTTP connector not added",
+					connector.getPort());
+		} else if (isAvailable(connector.getPort())) {
 			tomcat.addAdditionalTomcatConnectors(connector);
 		} else {
 			LOGGER.warn("HTTP Port ({}) not available", connector.getPort());
